The string to boolean conversion understands only the words true and false, so data that says yes and no, or on and off, comes out as null and the value is lost. Let a caller create the conversion with one further word for each value, accepted alongside true and false. Contradictory words should be refused at creation. The conversion created without arguments must behave as it does today.

The function trims its input and then tests it against TRUE and FALSE, ignoring case. Anything else becomes null, and the comment there says so outright for "yes". That strictness is sound as a default, because unknown text never slips through as false. The trouble is that the vocabulary is fixed: a source that consistently writes yes and no loses every value, and a caller has no way to say what those words mean.

I want the vocabulary to belong to the instance, given at construction, and not to widen the built-in words. Making "yes" match everywhere would change results for existing users: the automatic data type conversion catalogue creates this class without arguments for both STRING and TEXT sources, and text that gives null there today would start giving a Boolean. So a no-argument constructor has to remain, and the simplest way to keep its meaning is to let it pass TRUE and FALSE as the further words, which adds nothing to what already matches. One word per value is enough for the usual pairs and keeps the call easy to read.

The final step needs care. Boolean.valueOf on the text works today only because the text is already known to be true or false; given "yes" it would return false. The result therefore has to come from which side matched. With yes and no configured, " Yes " is null under the present lines and becomes Boolean.TRUE, and "NO" goes from null to Boolean.FALSE. On a plain instance " FALSE " still gives Boolean.FALSE and "yes" still gives null.

Since the input is trimmed before comparison, a configured word with stray spaces could never match, so I trim the words as well. A pair can also contradict itself: the same word on both sides, "false" offered as the word for true, or "true" as the word for false. Picking a winner silently would produce wrong data, so construction fails with an IllegalArgumentException in those cases. Conversion itself still does not throw on unrecognised text. The emptiness test stays in front, so empty input remains null even if someone configures an empty word. A null word fails immediately at construction, which seems right for a programming mistake.

The comments that promise only true and false need to mention the further words. Tests should pin the plain instance on "true", " FALSE ", "yes", blank and null, then an instance with yes and no on both words in mixed case, on true and false themselves, and on an unrelated word, plus the three contradictory pairs. One point still has to be checked by whoever uses this: a configured instance probably presents the same code and label as the plain one, so registering both side by side may need thought.

@@ -1,6 +1,7 @@
 /*
  * Converts a string to a Boolean without ever failing: the input is trimmed, and only the words
- * true or false, in any letter case, produce a Boolean. Every other input, including null, empty
+ * true or false, in any letter case, produce a Boolean, plus one further word for each value when
+ * the conversion is constructed with them. Every other input, including null, empty
  * or unrecognised text, yields null. The static definitions describe one string input and one
  * boolean output, and the code and label identify the conversion.
  */
@@ -17,7 +18,8 @@
 /**
  * This function verifies if the given string matches the boolean value (true or false, ignoring
  * case and surrounding whitespace) and then convert the string to appropriate boolean value and
- * returns the result. Any other value gives {@code null}.
+ * returns the result. One further word for each value can be given at construction. Any other
+ * value gives {@code null}.
  */
 public final class StringToBoolean extends ConversionTransformationDefinition<String, Boolean> {
 
@@ -44,6 +46,32 @@
         null,
         DefaultDataTypes.BOOLEAN,
         false);
+
+    // *********************************************************************************
+    // CONSTRUCTION
+    // *********************************************************************************
+
+    private final String trueWord;
+    private final String falseWord;
+
+    public StringToBoolean()
+    {
+        this(TRUE, FALSE);
+    }
+
+    /**
+     * Accepts one further word for each value, such as yes and no, alongside true and false.
+     *
+     * @throws IllegalArgumentException if a word would stand for both values
+     */
+    public StringToBoolean(final String trueWord, final String falseWord)
+    {
+        this.trueWord = trueWord.trim();
+        this.falseWord = falseWord.trim();
+        if (this.trueWord.equalsIgnoreCase(this.falseWord) || FALSE.equalsIgnoreCase(this.trueWord) || TRUE.equalsIgnoreCase(this.falseWord)) {
+            throw new IllegalArgumentException("Contradictory words for true and false: " + trueWord + ", " + falseWord);
+        }
+    }
 
     // *********************************************************************************
     // INTERFACE: TRANSFORMATION
@@ -86,10 +114,12 @@
                 // and is handled by the test below.
                 inputValue = inputValue.trim();
             }
-            // Boolean.valueOf is reached only after the input is known to be true or false, so
-            // other text never turns silently into false: "yes" returns null, while " FALSE "
-            // returns Boolean.FALSE.
-            return AddonStringUtils.isEmpty(inputValue) || !(TRUE.equalsIgnoreCase(inputValue) || FALSE.equalsIgnoreCase(inputValue)) ? null : Boolean.valueOf(inputValue);
+            // Boolean.valueOf is reached only after the input is known to match one of the words,
+            // so other text never turns silently into false: "yes" returns null unless it was
+            // given at construction, while " FALSE " returns Boolean.FALSE.
+            final boolean matchesTrue = TRUE.equalsIgnoreCase(inputValue) || trueWord.equalsIgnoreCase(inputValue);
+            final boolean matchesFalse = FALSE.equalsIgnoreCase(inputValue) || falseWord.equalsIgnoreCase(inputValue);
+            return AddonStringUtils.isEmpty(inputValue) || !(matchesTrue || matchesFalse) ? null : Boolean.valueOf(matchesTrue);
         };
     }
 }
